The panel's episode list requests the next page only on a downward scroll with the last row already visible. Readers therefore wait at the bottom. A first page too short to fill the panel can never be extended, and a list placed at its end without scrolling stays there. The next page should be requested while up to three rows remain below the visible ones, after a layout as well as on a downward scroll, so opening the panel may request several pages. Without scrolling, an unchanged row count must not cause repeated requests. Upward scrolls still request nothing.

The list decides about paging in one place, the anonymous scroll listener set up in onCreateView. It asks for the next page when dy is above zero and the last visible position is at least the item count minus one. Both halves of that condition are too narrow for a list that is meant to feel continuous, and they fail in different situations.

The position half means the request leaves only when the reader already sees the last row. With 20 items, position 16 gives nothing, since 16 is below 19; the load starts at position 19. By then nothing is left below to read, so the whole duration of the request is spent waiting at the bottom.

The dy half is worse, because it can leave the list stuck. Suppose the first page brings 5 rows and the panel has room for 8. The last visible position is 4, which meets the position test, but a list shorter than its viewport cannot scroll, so dy never rises above zero and load is never called. The reader sees five episodes and has no way to reach the sixth.

A similar dead end exists when the list is placed at its end without a drag. The class comment says the page scrolls to the current episode. If that is done by a jump to a position, which is probably the case, RecyclerView reports a dy of zero, and the listener ignores it on purpose. When the current episode is the last one loaded, a further downward drag has nothing to move, so the reader has to scroll up and come back down before anything loads.

What these cases share is that the real question concerns rows left below the visible ones, while the code asks about a gesture. So I want one rule, checked at both moments when the answer can change: a downward scroll and a completed layout. A nested NextPageLoader serves as scroll listener, layout change listener and posted check, and keeps its small state beside the rule. Lowering the threshold inside the existing listener would fix only the waiting, because the short page and the jump never produce a positive dy.

I also consider running the check straight from onFinishLoading. At that point notifyDataSetChanged has only scheduled a layout, so findLastVisibleItemPosition would still describe the old rows. The layout callback comes after the children are placed, and it also covers a panel that grows taller. I do not call load from inside it, though: a page that finishes at once would notify the adapter and request another layout during the current pass. The check is posted instead, and it returns early if the adapter has pending updates, since another layout then follows.

Layouts happen often, so the layout path needs a brake. The loader remembers the item count at which it last asked, and asks again only when the count differs. If the tube has no further episodes, the count stays the same and the list settles after one extra request. The remembered count starts at zero, so an empty list never asks for a next page and the initial refresh remains the only request at that stage. An unlaid list reports NO_POSITION and is skipped too.

That brake must not take away what the reader can do today. At the very end, every downward scroll event calls load, which also serves as a retry if a page fails. I keep that: with no rows below and a downward scroll, the remembered count is bypassed. In the wider zone before the end the count does apply, so crossing the last few rows does not produce a request per scroll event. A failed page in a list too short to scroll is not retried by this rule; that stays with whatever handles load errors.

A finished first page resets the remembered count. The reason is a list that is loaded again, or shown from the cache and then replaced: the new first page can have exactly as many rows as the old one, and without the reset the loader would believe it had already asked. The reset sits before notifyDataSetChanged, so the resulting layout sees it. This relies on the firstPage flag being true only for first pages, which I take from its name and which should be checked in the page list.

With the values worked through, three rows ahead and 20 items, a downward scroll reaching position 16 leaves 3 rows below and asks, while position 15 leaves 4 and does not. For the short page, 5 rows with 8 slots leave 0 below and ask; at 10 rows the last visible position is 7, leaving 2, and it asks again; at 15 rows 7 remain below and it stops.

The teardown has to grow with this. onDestroyView detaches the adapter, and a posted check could otherwise still run against a destroyed view and start a request nobody wants. The layout listener and the pending callback are removed before the adapter goes. Since the loader is created in onCreateView, a recreated view starts with a fresh count. The panel fragment still builds this page through newInstance with a param and a scene, and the test constant still points to EPISODES_PATH; neither changes.

Tests should pin the boundary at 16 and 15 of 20 rows, the chain of requests for short pages, one request and no more when the count stays put, the repeated request on a downward scroll at the end, silence on upward scrolls, and no load after the view is destroyed. Any existing test that counts requests with a page shorter than the viewport may now see additional ones, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel's episode list page around one PannelContext, which the adapter and the loading
  * and scroll presenters share. The page list requests the tube's episodes from EPISODES_PATH. A
- * scroll listener asks for the next page at the end of the list, and each finished load redraws
+ * scroll and layout listener asks for the next page when few rows are left below the visible
+ * ones, and each finished load redraws
  * the rows. The first load starts last, after the presenters are bound and the widget holder is
  * started.
  */
@@ -27,14 +28,17 @@
 
 /**
  * The panel's episode list page: the episodes of the panel's tube from the content server, with
- * their load states; it scrolls to the current episode, and scrolling to the end loads the next
- * page.
+ * their load states; it scrolls to the current episode, and the next page loads when few rows are
+ * left below the visible ones.
  */
 public class TubeEpisodeListFragment extends PresenterPageFragment {
     public static final String EPISODES_PATH = "/rest/content/tube/episodes";
+    /** The next page is requested once no more than this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private TubePannelParam mParam;
     private SceneImpl mScene;
     private PannelContext mPannel;
+    private NextPageLoader mNextPageLoader;
 
     /**
      * The param and scene are set directly on fields. They must be non-null before the view is
@@ -61,18 +65,10 @@
         pannel.mRecyclerView = (RecyclerView) root.findViewById(R.id.ksad_tube_pannel_episode_list);
         pannel.mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         pannel.mRecyclerView.setAdapter(adapter);
-        pannel.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads more when scrolling down with the last item visible. For example, with 20
-                // items, reaching position 19 while dy > 0 calls load. Upward scrolls and passes
-                // with a dy of zero are ignored.
-                if (dy > 0 && lastPosition >= adapter.getItemCount() - 1) {
-                    pannel.mPageList.load();
-                }
-            }
-        });
+        final NextPageLoader nextPageLoader = new NextPageLoader(pannel, adapter);
+        mNextPageLoader = nextPageLoader;
+        pannel.mRecyclerView.addOnScrollListener(nextPageLoader);
+        pannel.mRecyclerView.addOnLayoutChangeListener(nextPageLoader);
         mWidgetHolder = new WidgetHolder(root);
         // The same widget holder tracks the fragment's visibility and is what the presenters see
         // as the page's visibility helper.
@@ -80,6 +76,10 @@
         pannel.mPageList.registerObserver(new SimplePageListObserver() {
             @Override
             public void onFinishLoading(boolean firstPage, boolean isCache) {
+                if (firstPage) {
+                    // A new first page can have as many rows as the one it replaces.
+                    nextPageLoader.mAskedItemCount = 0;
+                }
                 // Every finished load, first page or later, from the cache or not, redraws the
                 // whole list.
                 adapter.notifyDataSetChanged();
@@ -100,6 +100,61 @@
         super.onDestroyView();
         // Detaching the adapter after the view is destroyed drops the list's link to the adapter
         // and to the PannelContext the adapter holds.
+        // The next page check goes first, so that none runs against the destroyed view.
+        mPannel.mRecyclerView.removeOnLayoutChangeListener(mNextPageLoader);
+        mPannel.mRecyclerView.removeCallbacks(mNextPageLoader);
         mPannel.mRecyclerView.setAdapter(null);
     }
+
+    /** Requests the next page when rows run low, after a downward scroll or a layout. */
+    private static class NextPageLoader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final PannelContext mPannel;
+        private final EpisodeAdapter mAdapter;
+        /** The item count at the last request; zero means none, so an empty list never asks. */
+        private int mAskedItemCount;
+
+        NextPageLoader(PannelContext pannel, EpisodeAdapter adapter) {
+            mPannel = pannel;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadIfRunningLow(true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that a load never starts inside the layout pass.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // With updates pending the positions are stale, and another layout follows.
+            if (!mPannel.mRecyclerView.hasPendingAdapterUpdates()) {
+                loadIfRunningLow(false);
+            }
+        }
+
+        private void loadIfRunningLow(boolean scrolledDown) {
+            int lastPosition = ((LinearLayoutManager) mPannel.mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            int rowsBelow = itemCount - 1 - lastPosition;
+            // Each item count asks once, but scrolling down at the very end always asks again.
+            boolean canAsk = itemCount != mAskedItemCount || (scrolledDown && rowsBelow <= 0);
+            if (rowsBelow <= LOAD_AHEAD_ROWS && canAsk) {
+                mAskedItemCount = itemCount;
+                mPannel.mPageList.load();
+            }
+        }
+    }
 }
